When the server answers 204 to a request for orders with their products, the result is null and an error is reported, as if the request had failed. This happens both for the fixed endpoint and for a caller-supplied URL. Both should give an empty list and report success, so that a customer without orders sees an empty state instead of an error. Other statuses must behave as today.

Both getAllOrdersWithProducts and getOrderWithUrl check isSuccessful first and then require a non-null body. A 204 is in the 2xx range, so it passes the first check. It has no content by definition, though, and Retrofit hands back a null body for it, so the second check throws IllegalStateException("Body is null"). The KDoc of getAllOrdersWithProducts states the consequence: an absent body is reported as an error and yields null. A caller therefore cannot tell "no orders" from a real failure. The same KDoc contrasts this method with getAllOrders, which has a special status case, so the light and full listings probably disagree about the same empty account.

The fix is to look at response.code() before anything else and map 204 to listOf(), leaving the two existing checks in the else branch. I prefer that to replacing the null-body throw with an empty list, because a 200 without a body is still a malformed answer and should stay an error. I also keep the branch inside each method. A shared helper would need to be generic over the response wrapper, which is more machinery than one extra status justifies.

Take a 204 with no body. Under the present lines isSuccessful is true, body() is null, the throw happens, and getAllOrdersWithProducts returns null with an error reported. Under the new lines the when picks the 204 branch, responseList becomes an empty list, and execution goes on to post SuccessEvent. Now take a 500. It goes to the else branch, isSuccessful is false, and the same IllegalStateException with "code was 500" is thrown as before. A 200 whose data holds two orders still gives those two orders, since responseBody.data remains the value of the else branch.

The visible difference for callers is limited to 204: they get an empty list where they got null, and a SuccessEvent where they got an ErrorEvent. Code that only tests for null will now take its success path with nothing in the list, which is the point, but any screen that reads the first element without checking should be looked at. If getOrderWithUrl is used to step through pages, an empty list is also a sensible answer for a page past the end. The signatures do not change, nor does the way the class is built from an api and an eventManager. The KDoc of getAllOrdersWithProducts would become false, so it has to be rewritten, and getOrderWithUrl deserves a sentence on the new case.

Tests should pin down, for both methods, that a 204 returns an empty list and posts SuccessEvent without an ErrorEvent. They should also fix that a 200 with a null body still returns null with an ErrorEvent, so that nobody later widens the empty case by accident. Whether the server really sends 204 on these two endpoints still has to be checked, but handling it is harmless if it does not.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Unlike getAllOrders, there is no special status case here: any non-2xx code or absent body
-     * is reported as an error and yields null.
+     * Like getAllOrders, a 204 response yields an empty list. Any non-2xx code, or an absent body
+     * on another status, is reported as an error and yields null.
      */
     override suspend fun getAllOrdersWithProducts(): List<OrderFullRemote>? {
         eventManager.postEvent(LoadingEvent())
@@ -85,13 +85,20 @@
 
                 val response = api.getAllOrdersWithProductInitial()
 
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("Response is not a success, code was ${response.code()}")
-                }
-
-                val responseBody = response.body()?: throw IllegalStateException("Body is null")
-
-                responseList = responseBody.data
+                responseList = when(response.code()) {
+                    204 -> {
+                        listOf()
+                    }
+                    else -> {
+                        if (!response.isSuccessful) {
+                            throw IllegalStateException("Response is not a success, code was ${response.code()}")
+                        }
+
+                        val responseBody = response.body() ?: throw IllegalStateException("Body is null")
+
+                        responseBody.data
+                    }
+                }
 
                 eventManager.postEvent(SuccessEvent())
 
@@ -258,20 +265,28 @@
 
     /**
      * Fetches orders from a URL supplied by the caller instead of the fixed endpoint. It posts no
-     * LoadingEvent, only a SuccessEvent or an ErrorEvent once the request finishes.
+     * LoadingEvent, only a SuccessEvent or an ErrorEvent once the request finishes. A 204 response
+     * counts as a success and yields an empty list.
      */
     override suspend fun getOrderWithUrl(url: HttpUrl): List<OrderFullRemote>? = withContext(Dispatchers.IO) {
         var responseList: List<OrderFullRemote>? = null
         try {
             val response = api.getAllOrdersWithProduct(url)
 
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Response is not a success, code was ${response.code()}")
-            }
-
-            val responseBody = response.body() ?: throw IllegalStateException("Body is null")
-
-            responseList = responseBody.data
+            responseList = when(response.code()) {
+                204 -> {
+                    listOf()
+                }
+                else -> {
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException("Response is not a success, code was ${response.code()}")
+                    }
+
+                    val responseBody = response.body() ?: throw IllegalStateException("Body is null")
+
+                    responseBody.data
+                }
+            }
 
             eventManager.postEvent(SuccessEvent())
 
